The advertisement parsing helpers assume every buffer is long enough. The name length and the fields after it are read at fixed offsets with no bounds check. A truncated advertisement, or a name length byte claiming more than the packet holds, therefore throws an ArrayIndexOutOfBoundsException from the id, accumulator, flow, factor, unit and status readers. The same happens when building the broadcast packet. One malformed packet from any nearby device should not crash the scan. Missing fields should read as neutral values: zero counts, empty units, no alerts and a factor of 1. Well-formed packets must parse exactly as they do today.

Parsing has two steps. getOffsetPayLoadData takes the name length at Device_Name_Len_offset (byte 3) and adds 4 and 2 to find where the payload starts. Every other reader then indexes buffer[offsetPayLoad + X] directly. getDeviceNameLength already caps the claimed length to rawData.length - Device_Name_offset, which keeps getDeviceNameInBytes safe. That cap does nothing for the fields after the name. With the name capped to the end of the buffer, the payload offset points past the end, and every fixed-offset read after it goes out of range.

Take a 30-byte buffer whose length byte is 0xC8. The existing comment says the name length is capped to 26, so the payload offset is 32. calcDeviceId then reads buffer[33] to buffer[36] and throws. calcCWAccumulator reads from buffer[37]. calcFlow in high resolution reads from buffer[44]. calculateAlertsStatus reads buffer[46] and buffer[47]. Even getDeviceNameLength throws on its own when the buffer is shorter than four bytes, because rawData[3] does not exist.

Short packets are plausible here. These helpers run on advertisements from whatever is in range, and a device that advertises a short or differently shaped record is enough. An exception thrown from a parsing helper probably unwinds through the scan callback. That costs far more than one device showing blank values.

I want one small private predicate, hasBytes(buffer, index, count). It is true only when the buffer is non-null, the index is not negative, the count is not negative, and index + count fits within buffer.length. I do the sum in long so a huge index cannot wrap around. Each reader asks it about exactly the bytes it is about to touch, before touching them. I prefer this to a single minimum-length check in getOffsetPayLoadData. Different readers need different spans: the status needs payload+14 and payload+15, and the flow needs two or four bytes depending on the mode. A single threshold would either reject packets that low-resolution readers can handle today or let the high-resolution read through. Catching ArrayIndexOutOfBoundsException around each read would also work, but it hides real indexing bugs and does not fit the file's plain style.

The fallback values have to be neutral and must not poison later arithmetic. calcDeviceId, calcCWAccumulator and calcFlow return 0. calculateAlertsStatus returns the empty list it has already created. getCountUnit and getFlowUnits return index 0 of their tables, which the comments describe as the empty string. calcFactor needs more care. FACTORS[0] is 0.0, and convertFlowToMeterUnits and unfactorEquation divide by the factor. A 0 would turn a missing byte into infinity, and casting that to long gives a meaningless huge value. So a missing factor byte falls back to FACTORS[4], which is 1.0. That keeps counts unscaled and the division safe.

calcFlow must check the span for the mode it is actually in. In high resolution it reads four bytes from payload+0x0C. Otherwise it reads only two, padded with two zero bytes. The check is hasBytes(buffer, flowIndex, highResolu ? 4 : 2). Take a 20-byte buffer with a 0-length name, so the payload offset is 6 and flowIndex is 18. The low-resolution read uses bytes 18 and 19 and returns the same value as today. The high-resolution read would need bytes 18 to 21. Today it throws; afterwards it returns 0.

getDeviceNameLength gets its own guard. A null rawData, or one no longer than Device_Name_Len_offset, has no length byte, so the name length is 0. For a 3-byte buffer, getOffsetPayLoadData then returns 6 instead of throwing. All the field readers then see that nothing fits and return their neutral values. getDeviceNameInBytes returns an empty array for such a buffer, because its loop bound is the length.

convertToRawDataForBroacast copies raw advertisement bytes into the 38-byte packet. It takes the accumulator from payload+5 to payload+8. It takes the meter factor from payload+10 and the feedback bytes from payload+14 and payload+15, via MeterUnits_offset + 1, + 5 and + 6. I fetch the raw array once and check both spans. When a span is missing, the matching packet bytes stay zero, as the other unused bytes in that packet already do. The layout, the byte order and the checksum are unchanged: the checksum is still summed over the whole buffer, with its own two bytes still zero. Whatever receives this broadcast sees the same format, only with zeros where the source data was absent. I add comments beside those copies to say so.

Existing comments have to stay true. The calculateAlertsStatus doc gains a sentence about short buffers. The calcFlow, calcFactor, unit and id comments each note what a short buffer yields. The getDeviceNameLength comment keeps its 0xC8 and 30-byte examples, which still hold, and adds the null and short cases.

Callers passing well-formed buffers must see no change. Every guard is true for any buffer the old code could read without throwing, and the original read expressions are unchanged behind the guards. I deliberately leave alone getFlowUnits' unmasked shift, which already yields -7 for 0x90 as its comment says. That concerns a byte that is present, not a missing one. Changing it would alter results for packets that parse today.

A test should pin down several cases. A buffer shorter than four bytes gives offset 6 and an empty name. The 30-byte buffer claiming 200 gives 0 for id, accumulator and flow, an empty alert list, empty units and a factor of 1.0. The 20-byte buffer gives the same low-resolution flow as before but 0 in high resolution. A full, well-formed advertisement produces byte-identical results, including the broadcast packet apart from its time and IP bytes.

@@ -199,11 +199,14 @@
     /**
      * Status is two bytes at payload+0x0E. Bits 0 and 7 of the second byte, then bits 0, 6 and 1
      * of the first, become alerts in that order. For example, a second byte of 0x81 yields LEAK
-     * then OVERFLOW.
+     * then OVERFLOW. A buffer too short to hold both status bytes yields no alerts.
      */
     public static List<StatusAlert.StatAlert> calculateAlertsStatus(byte[] buffer, int offsetPayLoad) {
         List<StatusAlert.StatAlert> mArrayStatus = new ArrayList<>();
         offsetPayLoad = offsetPayLoad + Status_offset;
+        if (!hasBytes(buffer, offsetPayLoad, 2)) {
+            return mArrayStatus;
+        }
         if ((buffer[offsetPayLoad + 1] & 0x01) == 0x01) {
             mArrayStatus.add(StatusAlert.StatAlert.LEAK);
         }
@@ -277,13 +280,22 @@
     //Get Factor
     public static double calcFactor(byte[] buffer, int offsetPayLoad) {
         // The factor index is the byte at payload+0x0A, looked up in FACTORS through
-        // Utils.getFromArr.
-        return Utils.getFromArr(FACTORS, buffer, offsetPayLoad + MeterFactor_offset, 5).doubleValue();
+        // Utils.getFromArr. A buffer that ends before that byte gives a factor of 1, so the
+        // conversions that divide by the factor never divide by zero.
+        int mFactorIndex = offsetPayLoad + MeterFactor_offset;
+        if (!hasBytes(buffer, mFactorIndex, 1)) {
+            return FACTORS[4];
+        }
+        return Utils.getFromArr(FACTORS, buffer, mFactorIndex, 5).doubleValue();
     }
 
     //Get Count unit
     public static String getCountUnit(byte[] buffer, int offsetPayLoad) {
-        // Masking with 0x0f keeps the index in 0 to 15 even when the byte is negative.
+        // Masking with 0x0f keeps the index in 0 to 15 even when the byte is negative. A buffer
+        // that ends before the units byte gives the empty unit.
+        if (!hasBytes(buffer, offsetPayLoad + MeterUnits_offset, 1)) {
+            return COUNT_UNITS[0];
+        }
         int mCountUnitsIndex = (buffer[offsetPayLoad + MeterUnits_offset] & 0x0f);
         return Utils.getFromArr(COUNT_UNITS, mCountUnitsIndex, 1);
     }
@@ -291,7 +303,11 @@
     //Get Flow Units
     public static String getFlowUnits(byte[] buffer, int offsetPayLoad) {
         // This byte is shifted without masking, so one with its top bit set gives a negative
-        // index; 0x90 is -112 and yields -7.
+        // index; 0x90 is -112 and yields -7. A buffer that ends before the units byte gives the
+        // empty unit.
+        if (!hasBytes(buffer, offsetPayLoad + MeterUnits_offset, 1)) {
+            return FLOW_UNITS[0];
+        }
         int mFlowUnitsIndex = buffer[offsetPayLoad + MeterUnits_offset] >> 4;
 
         return Utils.getFromArr(FLOW_UNITS, mFlowUnitsIndex, 1);
@@ -300,6 +316,10 @@
     //Get accumulator (count water unit)
     public static long calcCWAccumulator(byte[] buffer, int offsetPayLoad) {
         offsetPayLoad += CWAcc_offset;
+        // A buffer too short for the four accumulator bytes gives 0.
+        if (!hasBytes(buffer, offsetPayLoad, 4)) {
+            return 0;
+        }
         return Utils.convert4ByteToUintForWard(buffer[offsetPayLoad], buffer[offsetPayLoad + 1], buffer[offsetPayLoad + 2], buffer[offsetPayLoad + 3]);
     }
 
@@ -308,7 +328,10 @@
         int idIndex = offsetPayLoad;
         idIndex += Id_offset;
         // The id uses the backward four-byte converter from payload+1, while the accumulator and
-        // flow use the forward one.
+        // flow use the forward one. A buffer too short for the four id bytes gives 0.
+        if (!hasBytes(buffer, idIndex, 4)) {
+            return 0;
+        }
         return Utils.convert4ByteToUintBackWard(buffer[idIndex], buffer[idIndex + 1], buffer[idIndex + 2], buffer[idIndex + 3]);
     }
 
@@ -316,9 +339,13 @@
     public static long calcFlow(byte[] buffer, int offsetPayLoad, boolean highResolu) {
         // Flow starts at payload+0x0C. In high resolution it takes four bytes, which include the
         // two status bytes read by calculateAlertsStatus. Otherwise it takes two bytes, with two
-        // zero bytes passed ahead of them.
+        // zero bytes passed ahead of them. A buffer too short for the bytes the chosen mode needs
+        // gives 0.
         int flowIndex = offsetPayLoad;
         flowIndex += Flow_offset;
+        if (!hasBytes(buffer, flowIndex, highResolu ? 4 : 2)) {
+            return 0;
+        }
         long mFlowValue;
         if (highResolu) {
             mFlowValue = Utils.convert4ByteToUintForWard(buffer[flowIndex], buffer[flowIndex + 1], buffer[flowIndex + 2], buffer[flowIndex + 3]);
@@ -335,9 +362,19 @@
 
     private static int getDeviceNameLength(byte[] rawData) {
         // Masking makes the length unsigned, so 0xC8 reads as 200 rather than -56. The result is
-        // then capped to the bytes after offset 4, so a 30-byte buffer claiming 200 gives 26.
+        // then capped to the bytes after offset 4, so a 30-byte buffer claiming 200 gives 26. A
+        // null buffer, or one that ends before the length byte at offset 3, has no name and gives 0.
+        if (rawData == null || rawData.length <= Device_Name_Len_offset) {
+            return 0;
+        }
         int length = rawData[Device_Name_Len_offset] & 0xFF;
         return Math.max(0, Math.min(length, rawData.length - Device_Name_offset));
+    }
+
+    private static boolean hasBytes(byte[] buffer, int index, int count) {
+        // True when buffer holds count bytes starting at index; a null buffer or a negative index
+        // is false, and the sum is taken as long so a large index cannot wrap around.
+        return buffer != null && index >= 0 && count >= 0 && (long) index + count <= buffer.length;
     }
 
     public static boolean isNiskoDevice(BluetoothDevice device) {
@@ -497,21 +534,32 @@
         tmpArr[22] = (byte)(eventTime >> 16);
         tmpArr[23] = (byte)(eventTime >> 24);
         // CW Accumulator
+        byte[] mRawData = niskoDeviceAdvData.getNiskoDeviceGeneralData().getmRawData();
         int mOffsetPayload = niskoDeviceAdvData.getNiskoDeviceGeneralData().getOffsetPayload() + CWAcc_offset;
-        // The accumulator bytes are copied in reverse, from payload+8 down to payload+5.
-        tmpArr[24] = niskoDeviceAdvData.getNiskoDeviceGeneralData().getmRawData()[mOffsetPayload + 3];
-        tmpArr[25] = niskoDeviceAdvData.getNiskoDeviceGeneralData().getmRawData()[mOffsetPayload + 2];
-        tmpArr[26] = niskoDeviceAdvData.getNiskoDeviceGeneralData().getmRawData()[mOffsetPayload + 1];
-        tmpArr[27] = niskoDeviceAdvData.getNiskoDeviceGeneralData().getmRawData()[mOffsetPayload];
+        // The accumulator bytes are copied in reverse, from payload+8 down to payload+5. Raw data
+        // too short to hold them leaves bytes 24 to 27 zero.
+        if (hasBytes(mRawData, mOffsetPayload, 4)) {
+            tmpArr[24] = mRawData[mOffsetPayload + 3];
+            tmpArr[25] = mRawData[mOffsetPayload + 2];
+            tmpArr[26] = mRawData[mOffsetPayload + 1];
+            tmpArr[27] = mRawData[mOffsetPayload];
+        }
 
         mOffsetPayload = niskoDeviceAdvData.getNiskoDeviceGeneralData().getOffsetPayload() + MeterUnits_offset;
+        // The factor and feedback bytes span payload+10 to payload+15; raw data too short to hold
+        // them leaves bytes 28, 30 and 31 zero.
+        boolean mHasFactorAndFeedback = hasBytes(mRawData, mOffsetPayload + 1, 6);
         // Meter factor
-        tmpArr[28] = niskoDeviceAdvData.getNiskoDeviceGeneralData().getmRawData()[mOffsetPayload + 1];
+        if (mHasFactorAndFeedback) {
+            tmpArr[28] = mRawData[mOffsetPayload + 1];
+        }
         // NumOfWAPulsesInLast24h
         tmpArr[29] = 0x0;
         // FeedbackDataPart
-        tmpArr[30] = niskoDeviceAdvData.getNiskoDeviceGeneralData().getmRawData()[mOffsetPayload + 5];
-        tmpArr[31] = niskoDeviceAdvData.getNiskoDeviceGeneralData().getmRawData()[mOffsetPayload + 5 + 1];
+        if (mHasFactorAndFeedback) {
+            tmpArr[30] = mRawData[mOffsetPayload + 5];
+            tmpArr[31] = mRawData[mOffsetPayload + 5 + 1];
+        }
 
 
         // Checksum
